Wiring the auth repository means filling untyped numbered provider slots and passing a bare kind number. The wrong provider compiles, and swapping the city and general storage goes unnoticed. Offer a type-checked way to set up the auth case with each provider named by role, leaving existing construction working.

The constructor takes its providers as `Provider<*>` under names such as `sixthProvider` and `seventhProvider`, plus an integer `kind`. For the auth repository, the caller has to know that `kind` is 0 and which dependency belongs in which slot. The compiler helps with neither, because the expected types appear only in the casts inside the `0` branch. The comment on that branch names the worst case: slots four and five are both cast to `LocalStorageService`, so exchanging the city and general storage passes every cast.

I want a companion function, `forAuth`, whose parameters carry the names and types that the auth branch expects and which fills in kind 0 itself. Tightening the constructor's own parameter types is not an option, since what a slot means depends on `kind`. Named constants for the kinds would remove the bare number but leave the slots just as untyped. I start with auth because that is where the comment records a mix-up that no cast can detect. The parameters are `Provider<out ...>`, so a provider of a subtype is accepted too.

Take a caller who passes a provider of an `OAuth2Service` first, with kind 0. Today that compiles, and `firstProvider.get() as RemoteService` throws a `ClassCastException` once `get` runs, assuming the object does not implement both types. Through `forAuth` the same argument is rejected by the compiler. Swapping the two storage providers still compiles, because their types are identical. With named arguments, though, the call reads `cityLocalStorageService = ...`, so a mistake can be spotted where it is made. The branch comment should point to this without claiming that the swap has become impossible.

The constructor keeps its signature, so direct construction works as before, and `forAuth` only stores the providers without resolving any. A test should pass seven distinct providers to `forAuth` and check that each one lands in its slot, above all the city storage in `fourthProvider` and the general storage in `fifthProvider`, and that `kind` is 0.

@@ -36,6 +36,26 @@
     val kind: Int
 ) : ProviderAlias {
 
+    companion object {
+        /**
+         * Creates the factory for the auth repository, kind 0, with typed providers named by role.
+         * Pass the two storage providers as named arguments, since their types are the same.
+         */
+        fun forAuth(
+            module: BankCardsState,
+            remoteService: Provider<out RemoteService>,
+            oAuth2Service: Provider<out OAuth2Service>,
+            oAuth2DataMapper: Provider<out OAuth2DataJsonToOAuth2DataMapper>,
+            cityLocalStorageService: Provider<out LocalStorageService>,
+            generalLocalStorageService: Provider<out LocalStorageService>,
+            confirmSaltMapper: Provider<out ConfirmSaltJsonToStringMapper>,
+            cityLocalRepository: Provider<out CityRepository>
+        ): RepositoryFactory = RepositoryFactory(
+            module, remoteService, oAuth2Service, oAuth2DataMapper, cityLocalStorageService,
+            generalLocalStorageService, confirmSaltMapper, cityLocalRepository, kind = 0
+        )
+    }
+
     /**
      * Each call resolves the needed providers and constructs a new repository. Kinds 0 to 3 select
      * auth, config, parkomat and terminal. Every other value, including negatives, falls through
@@ -45,7 +65,8 @@
         return when (kind) {
             // Slots four and five both cast to LocalStorageService, so only their position tells
             // cityLocalStorageService from generalLocalStorageService. Swapping those two bindings
-            // would still pass both casts.
+            // would still pass both casts; forAuth names the two roles so that a swap is easier
+            // to spot in the calling code.
             0 -> {
                 val remoteService = firstProvider.get() as RemoteService
                 val oAuth2Service = secondProvider.get() as OAuth2Service
